UnversionedReference stores when its last update check ended well, but nobody asking for a check can make use of that time. Unless a check is already running, every request starts a new one, even seconds after the last success, which costs needless work. Let callers of checkForUpdate also say, in milliseconds, how old the last good check may be, and give them null when it is still recent enough. A running check is still handed back, and a forced update, a pending visibility update or a requested visibility check must never be held back. Existing calls keep behaving as they do.

The reference already carries the fact that is needed here. setUpdateCompleted writes System.currentTimeMillis() into _lastUpdateCheck, and that field is a database column. The contract of checkForUpdate, however, names only one reason not to start a check: that one is running. The age of the last good check plays no part, so a caller that asks again soon after a success gets a fresh operation. I know that the browse view controller asks for a check on a collection's reference with just the two booleans, so it has no way to say that a recent answer would do.

I want the limit to come from the caller. A constant inside the class would change what the present two-argument calls get, and the right age probably differs between a screen being opened and a background refresh. An overload of checkForUpdate with a third argument, maxAge, leaves the existing calls alone. It decides only whether to go ahead and then delegates to the two-argument form, so the choice of operation and the starting of it stay in one place.

Age alone is not a safe test, because the reference also records work that is still owed. A forced update is met only by a check that ends well, so _forceAutoUpdate has to make a check due however fresh the time is. The same goes for _tryAutoVisibilityUpdate: the collection check consults that flag to decide whether to look at visibility, so skipping the check would leave the flag waiting. A caller passing forceVisibilityCheck as true is asking for something the recorded time says nothing about, so that also goes straight through.

A running check needs care too. If one is under way while the previous success is still recent, returning null would hide an operation the caller could wait for. The overload therefore looks at _updateCheckOperation first and delegates when it exists and is not finished, which gives back the running one as the contract promises. Null then means exactly one thing: nothing runs and nothing is needed. I prefer that to handing back the finished operation, because a row read from the database has a time but no operation object to return.

Take a reference whose last check ended well at 10,000,000 and a caller asking at 10,600,000, with no flags set and nothing running. Today the only request available starts another check. With a maxAge of 3,600,000 the age is 600,000, which is below the limit, so the caller gets null. At 13,600,000 the age is exactly 3,600,000, and since the comparison is at-least, a check starts.

Two values of the time need their own answer. Zero means that no check has ended well, and I treat it as due outright, so that even a huge maxAge cannot suppress the first check. The other is a clock that has been set back: at 9,000,000 the age in the example is minus 1,000,000, which a plain comparison would take as very fresh, perhaps for a long time. A negative age therefore counts as due. A maxAge of zero or less makes every check due, which is a sensible reading of it.

The new decision reads the time and two flags together, while the completion call probably arrives on another thread. The overload holds the reference's monitor, but that only helps if the writers hold it as well. So setForceAutoUpdate, setTryAutoVisibilityUpdate and setUpdateCompleted become synchronized. Their results do not change, and setForceAutoUpdate still only sets its field. The comment on _lastUpdateCheck should also say what zero means, now that a decision rests on it.

Tests should pin down null just under the limit and a started check exactly at it, then a zero time and a time in the future, both of which start one. Each of the two flags and a true forceVisibilityCheck should override a recent time, and a running operation should come back as the same object. One thing still has to be checked: setUpdateCompleted keeps the time in memory until the next persist, so after a restart an unsaved time merely leads to one extra check.

@@ -88,7 +88,8 @@
     boolean _tryAutoVisibilityUpdate;
 
     /**
-     * When the last update check ended well, ms since the epoch.
+     * When the last update check ended well, ms since the epoch; 0 while none has. A check with a
+     * maximum age is measured against it.
      */
     @DatabaseField(columnName = "lastUpdateCheck")
     long _lastUpdateCheck;
@@ -235,6 +236,36 @@
         // stored, and a failed write is only logged.
         backgroundPersist();
         dispatchChange("currentVersion", oldCurrent, latest);
+    }
+
+    /**
+     * Like checkForUpdate without an age, but starts nothing and returns null when the last check
+     * ended well less than maxAge ms ago. A running check is returned all the same, and a forced
+     * visibility check is never held back.
+     */
+    public synchronized Operation<?> checkForUpdate(boolean isTopLevelCollection, boolean forceVisibilityCheck, long maxAge) throws Operation.DoubleStartException
+    {
+        boolean isRunning = _updateCheckOperation != null && !_updateCheckOperation.getState().isFinished();
+        if (!isRunning && !forceVisibilityCheck && !isUpdateCheckDue(maxAge))
+        {
+            return null;
+        }
+        return checkForUpdate(isTopLevelCollection, forceVisibilityCheck);
+    }
+
+    /**
+     * Whether the last good check is too old to rely on, or a flag asks for a new one whatever its
+     * age. Called with the lock on this reference held.
+     */
+    private boolean isUpdateCheckDue(long maxAge)
+    {
+        if (_forceAutoUpdate || _tryAutoVisibilityUpdate || _lastUpdateCheck == 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - _lastUpdateCheck;
+        // A negative age means that the clock was set back; the stored time says nothing then.
+        return age < 0 || age >= maxAge;
     }
 
     /**
@@ -278,7 +309,7 @@
         }
     }
 
-    public void setForceAutoUpdate(boolean forceAutoUpdate)
+    public synchronized void setForceAutoUpdate(boolean forceAutoUpdate)
     {
         // Changes only the field: no signal is sent and nothing is stored until a later persist.
         _forceAutoUpdate = forceAutoUpdate;
@@ -289,7 +320,7 @@
         return _tryAutoVisibilityUpdate;
     }
 
-    public void setTryAutoVisibilityUpdate(boolean tryAutoVisibilityUpdate)
+    public synchronized void setTryAutoVisibilityUpdate(boolean tryAutoVisibilityUpdate)
     {
         _tryAutoVisibilityUpdate = tryAutoVisibilityUpdate;
     }
@@ -297,7 +328,7 @@
     /**
      * Notes that an update check has just ended well, which meets a forced update.
      */
-    public void setUpdateCompleted()
+    public synchronized void setUpdateCompleted()
     {
         // The time is kept in memory only; it reaches the table with the next persist.
         _lastUpdateCheck = System.currentTimeMillis();
